A navigation can hold several navigation defs in tab list order, but the class only hands out the single def, which is rejected when there is not exactly one, or an iterator that always starts at the first. Code that knows which tab it wants has to walk the whole list and compare orders itself, and it cannot ask how many defs there are.

Let callers get the number of defs, fetch the def at a given tab list order (nothing if no def has it), and start listing from a given order. The existing accessors must behave as they do today.

The class keeps its navigation defs in `_parts`, and the field comment promises ascending tab list order. That order is the only structure a navigation with several defs has, yet nothing public takes a tab list order as an argument. The sorting work is done here, and then every caller has to rediscover its result by iterating.

Today there are two ways in. `getNavigationDef()` asserts that `_parts.size() == 1` and then reads index 0, so it only suits navigations with one def. `listNavigationDefs()` returns `_parts.listIterator()`, which always starts before the first element. The comment inside the first sends anyone with zero or several defs to the second, so a caller that wants one particular tab ends up writing its own loop with a cast and a comparison.

There is also no way to learn in advance which accessor applies. A caller cannot ask for the number of defs, so the choice is between trusting that there is only one and risking the assertion, or counting through an iterator first. A plain count closes that gap, and it gives the comment on the assertion something useful to point at.

Take a navigation whose defs A, B, C and D have tab list orders 10, 20, 20 and 30. Under the present lines `getNavigationDef()` fails its condition because the size is 4, and `listNavigationDefs()` starts at A, so reaching the tab at 20 means skipping A by hand. With the new methods the count is 4, `getNavigationDef(20)` returns B, and `listNavigationDefs(20)` yields B from its first `next()` while `previous()` on a fresh iterator yields A.

The tie between B and C deserves a definite answer. The comment in the comparator says the sort is stable and that defs with equal tab order keep the record's order, so the first of a tied group is well defined. I make the lookup return that first one and say so next to the sort, because from now on the stability is something callers can observe through a lookup and not just a detail of iteration.

An order that no def has needs two different answers. For a direct fetch, a neighbouring def would be a quiet wrong answer, so `getNavigationDef(25)` in the example returns null. For listing, the natural meaning is to start at the first def at or after the order, so `listNavigationDefs(25)` gives D next and C as previous. An order of 5 starts before A, and an order of 99 leaves the iterator past D, with `hasNext()` false and `hasPrevious()` true.

I considered separate methods that step to the next or previous tab from a given order. They handle ties badly: stepping strictly upwards from 20 would go from B straight to D and never show C. A `ListIterator` placed at the right position already moves both ways, one def at a time, and it is the type `listNavigationDefs()` returns now. Positioning it is therefore smaller and more faithful to the list than inventing stepping rules.

Both new accessors need the same position, the index of the first def whose order is not below the requested one, so I put that in one private helper. It walks from the front and stops as soon as the order is reached, which is correct only because the list is sorted; the field comment should state that dependency. `Collections.binarySearch` is the other candidate, but it makes no promise about which of several equal elements it finds, and it would need either a def built as a key or a comparator that accepts mixed types. The number of tabs is probably small, so a plain walk is the better trade.

The helper uses only `<` on `getTabListOrder()`, and the fetch uses only `==`, the same two operators the comparator already applies to those values. The parameter is an `int`. The getter probably returns an int as well, and if it turned out to be a wider numeric type these comparisons would still compile and mean the same thing. I also avoid subtracting, for the overflow reason the comparator comment already gives.

The existing accessors allow for `_parts` being null and return null in that case. The field is assigned once in the constructor, so this probably matters only to something running before that assignment, but the new methods should not be stricter than their neighbours. The fetch and the positioned listing return null then, and the count returns 0. The helper itself assumes a list, since both of its callers check first.

Overloading the two existing names seems right to me because the argument narrows the same question. The one thing to spell out is that the forms of `getNavigationDef` differ on a miss: without an argument the assertion still rejects anything but one def, while with an order a miss is simply null. I document that on the new method and leave the assertion exactly as it is, since relaxing it would hide mistakes in code that expects a single def.

Existing callers ask a navigation for its type, screen name and state handling, and some iterate with the form of `listNavigationDefs` that takes no argument. The body of that method stays the same and the new signatures differ by an `int` parameter, so those calls resolve as they do now. The class comment should mention that defs can be found by their order, because that becomes part of what the class offers.

A test should pin down the four-def example: the count, the fetch at 10, 20 and 30, and null at 25. It should check that 20 gives the record's first def of the two, and that listing from 5, 20, 25 and 99 begins where described, looking at both `next()` and `previous()`. A navigation without defs should give a count of 0, null from the fetch and an iterator with nothing in either direction. A navigation with one def should still return it from `getNavigationDef()`, and one with several should still be rejected there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generated navigation record. It holds the record's navigation defs sorted by tab list
- * order and takes property defaults from the NavigationType named by its type lookup. Screen and
+ * order, finds them by that order, and takes property defaults from the NavigationType named by
+ * its type lookup. Screen and
  * state handling are read as the "Screen" and "State Handling" properties, the same keys
  * NavigationType declares as parameter constants.
  */
@@ -27,7 +28,8 @@
 
 	com.quaretec.shr.metadata.objects.generated.np.Navigation internal;
 	/**
-	 * Assigned once in the constructor and kept in ascending tab list order.
+	 * Assigned once in the constructor and kept in ascending tab list order. The lookups by tab
+	 * list order stop at the first def that reaches the wanted order, so they depend on this.
 	 */
 	private List /*of NavigationDef*/ _parts;
 
@@ -72,7 +74,7 @@
 				NavigationDef b = (NavigationDef)o2;
 				// Compares rather than subtracts, so extreme order values cannot overflow;
 				// Collections.sort is stable, so defs with equal tab order keep the record's
-				// order.
+				// order, and a lookup by that tab order finds the first of them.
 				return a.getTabListOrder() < b.getTabListOrder() ? -1 :
 				( a.getTabListOrder() == b.getTabListOrder() ? 0 : 1);
 			} 
@@ -88,18 +90,56 @@
 		return internal.getNavigationTypeLookup().getNavigationTypeLookupName();
 	}
 
+	/**
+	 * Returns how many navigation defs this navigation has. getNavigationDef() without an
+	 * argument may only be called when this is 1.
+	 */
+	public int getNavigationDefCount() {
+		return _parts == null ? 0 : _parts.size();
+	}
+
 	public NavigationDef getNavigationDef() {
 		if (_parts != null) {
 			// Only valid for single-def navigations: the assertion rejects zero or several defs
-			// before index 0 is read; use listNavigationDefs otherwise.
+			// before index 0 is read; check getNavigationDefCount first if unsure, and use
+			// listNavigationDefs or the lookup by tab list order otherwise.
 			Assert.assertCondition(_parts.size() == 1);
 			return (NavigationDef)_parts.get(0);
 		} else
 			return null;
 	}
 
+	/**
+	 * Returns the navigation def with the given tab list order. Unlike the form without an
+	 * argument, this is valid for any number of defs.
+	 *
+	 * @param tabListOrder the exact tab list order to look for
+	 * @return the first def with that order, or null if no def has it
+	 */
+	public NavigationDef getNavigationDef(int tabListOrder) {
+		if (_parts == null)
+			return null;
+		int pos = findTabPosition(tabListOrder);
+		if (pos == _parts.size())
+			return null;
+		NavigationDef def = (NavigationDef)_parts.get(pos);
+		return def.getTabListOrder() == tabListOrder ? def : null;
+	}
+
 	public ListIterator listNavigationDefs() {
 		return _parts == null ? null : _parts.listIterator();
+	}
+
+	/**
+	 * Lists the navigation defs starting from a tab list order. The iterator covers all defs,
+	 * so previous() steps back to the tabs before the starting point.
+	 *
+	 * @param tabListOrder the order to start from; it need not belong to any def
+	 * @return an iterator whose next() is the first def at or after that order, placed at the
+	 * end if there is none
+	 */
+	public ListIterator listNavigationDefs(int tabListOrder) {
+		return _parts == null ? null : _parts.listIterator(findTabPosition(tabListOrder));
 	}
 
 	public String getScreenName() {
@@ -120,4 +160,19 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Finds the index of the first def whose tab list order is not below the given one, or the
+	 * number of defs if all are below it. Callers check _parts for null first.
+	 */
+	private int findTabPosition(int tabListOrder) {
+		int pos = 0;
+		while (pos < _parts.size()) {
+			NavigationDef def = (NavigationDef)_parts.get(pos);
+			if (!(def.getTabListOrder() < tabListOrder))
+				break;
+			pos++;
+		}
+		return pos;
+	}
+
 }
